A dynamic indicator calculation can ask whether the accounting period has a unit of measure or an indicator before requesting it, but it has no such check for the rest of its data. It cannot ask whether the whole project has a unit, and requesting a missing one throws. Nor can it ask whether any human resource imputations exist, for the period or for the project. Calculations should be able to check all of these first, with each check always agreeing with the lookup it guards. Existing lookups must keep their results and error texts.

The class gives indicator calculations a set of lookups, and its header promises a working style: the get methods throw when nothing matches, the tiene methods return false, so a subclass checks first and then asks. That promise holds only for part of the class. The period's units have tieneLaUnidadDeMedida beside their get method, and the period's indicators have tieneResumenDeIndicadorDeProyecto beside theirs. The project's units and both imputation queries have no check at all.

The project unit lookup is where this hurts most. getResumenDeValoresDeProyectoDeUnidadDeMedidaDelProyecto scans the project's real precalculated summary and throws ExcepcionPorErrorDeValidacionDeEntidadPersistente when the symbol is absent. A calculation that can live without the figure has to catch that exception, or repeat the scan itself through getResumenDeValoresPreCalculadosDelProyecto. Neither is what the header describes.

The tempting shortcut is worse, because tieneLaUnidadDeMedida looks usable for this and answers a different question. Say the period summary holds units "hs" and "kg" while the project summary holds "hs" and "km". Asked about "km", the present check scans the period and returns false, so the calculation skips a value the project does have. Asked about "kg", it returns true, and the project lookup then throws "No existen la unidad de medida kg en el proyecto".

With a check that reads the project's own collection, the same inputs come out right: "km" gives true and the lookup returns a wrapper, "kg" gives false and the calculation can take another path. The period check still answers false for "km" and true for "kg", since that is its question. I name the new method tieneLaUnidadDeMedidaEnElProyecto so that the scope is visible at the call and nobody confuses the two.

The imputation queries fail differently. Neither looks at whether the result list is empty; both hand it straight to the ResumenDeValoresDeProyecto constructor. So the header is wrong about them today: they do not throw when nothing matches. A calculation receives a summary built from nothing, and from the call alone it cannot tell a project with no imputations from one whose imputations add up to zero. For an indicator that divides by hours, that difference probably matters.

I don't want to make the imputation get methods throw on an empty list just to fit the header. Existing calculations may well rely on getting a summary for a period without work, and an exception there would break them. I keep the get methods as they are, add a check for each scope, and correct the header so that it says the imputation methods wrap the empty list while the unit and indicator ones throw.

The simplest way to add the project check would be to copy the loop once more. The class already has the same symbol comparison written three times, and the indicator code comparison twice. A check is only worth having if it matches exactly what the lookup matches, and with separate loops that depends on everyone remembering to change both. So I move each scan into one private search that returns the first match or null, and let both the check and the lookup call it.

For units, the search takes the collection to scan as a parameter, because period and project differ only in where their summaries come from. I type it as Iterable of ResumenDeUnidadDeMedidaDAO with a wildcard, since a for loop is all the code does with it. That avoids assuming whether the persistent getters return a set or a list, and it needs no new import. The indicator search needs only the code, as it always reads the period summary.

Null stays inside the class. Each get method tests for it and falls through to the throw it has now, with the same exception type and the same text: the period message without a suffix, the project one ending in " en el proyecto", and "No existe el indicador " followed by the code. Each check turns it into a boolean. The comparison remains an exact equals, so "hs" still does not match "HS", and the first match still wins when a symbol or code repeats.

For the imputations I follow the same pattern: each query moves into a private method that returns the list, the get method wraps that list, and the check reports whether it has anything in it. The query texts and parameters stay as they are, including the period id taken from the period summary. The unchecked suppression moves from the local variable to the method, which is reasonable because the method holds nothing but the query.

A count query would be cheaper for a pure check, since mine loads the rows only to see whether there are any. I prefer the shared query anyway: a second text would need its own copy of the period and project conditions, which is the very duplication I am taking out of the scans. The cost is that a calculation that checks and then asks runs the query twice. I accept that for now, and a calculation that doesn't use the check pays nothing extra.

One case I leave alone is a project without a real precalculated summary. The present lookup dereferences what getResumenDeValoresPreCalculadosRealesInicializado returns with no test, and the new check does the same, so the two behave alike there too. Going by its name, the getter probably ensures the summary is loaded; whether it can still return null has to be checked in the persistent class. Answering false in that case would hide a broken project rather than a missing unit.

Compatibility is simple. AdministradorDeIndicadores creates the calculation by class name through newInstance, casts it to this type and calls inicializar with four arguments, and none of that is affected. The existing public methods keep their signatures and declared exceptions. The new checks are public, like the two already here, and declare the same exceptions as the lookups they guard. The one remaining risk is a subclass that already has a method with one of the new names, which I consider unlikely.

Tests should pin down the scopes first: with "hs" and "kg" in the period and "hs" and "km" in the project, each check must answer for its own summary, and each lookup must succeed exactly when its check says true. The exception texts for a missing unit in either scope and for a missing indicator deserve exact assertions. For imputations, a project with entries only in another accounting period should give false for the period and true for the project, and one with none should give false for both while the get methods still receive an empty list.

@@ -4,7 +4,8 @@
  * indicator that every helper reads. Helpers search the period's or the project's unit-of-measure
  * summaries by symbol, or the period's indicators by type code, and wrap the match in a
  * ResumenDeValoresDeProyecto. Others query hour imputations by project, optionally limited to the
- * period. The get methods throw when nothing matches, while the tiene methods return false, so
+ * period. The unit and indicator get methods throw when nothing matches, while the imputation ones
+ * wrap the empty list. Each of them has a tiene counterpart that returns false in that case, so
  * subclasses can check with tiene before calling get.
  */
 package na.server.core.servicios.netSuite.netProject;
@@ -51,15 +52,7 @@
 	 */
 	public boolean tieneLaUnidadDeMedida(String simbolo) throws ExcepcionPorErrorDeValidacionDeEntidadPersistente
 		{
-		for (ResumenDeUnidadDeMedidaDAO resumenDeUnidadDeMedida: resumenDePeriodoContable.getResumenesDeUnidadDeMedidaInicializado())
-			{
-			if(resumenDeUnidadDeMedida.getUnidadDeMedidaInicializado().getSimbolo().equals(simbolo))
-				{
-				return true;
-				}
-			}
-		
-		return false;
+		return buscarResumenDeUnidadDeMedida(resumenDePeriodoContable.getResumenesDeUnidadDeMedidaInicializado(), simbolo) != null;
 		}
 	
 	/**
@@ -68,12 +61,11 @@
 	 */
 	public ResumenDeValoresDeProyecto getResumenDeValoresDeProyectoDeUnidadDeMedidaDelPeriodo(String simbolo) throws ExcepcionPorErrorDeValidacionDeEntidadPersistente
 		{
-		for (ResumenDeUnidadDeMedidaDAO resumenDeUnidadDeMedida: resumenDePeriodoContable.getResumenesDeUnidadDeMedidaInicializado())
-			{
-			if(resumenDeUnidadDeMedida.getUnidadDeMedidaInicializado().getSimbolo().equals(simbolo))
-				{
-				return new ResumenDeValoresDeProyecto(resumenDeUnidadDeMedida);
-				}
+		ResumenDeUnidadDeMedidaDAO encontrado = 
+			buscarResumenDeUnidadDeMedida(resumenDePeriodoContable.getResumenesDeUnidadDeMedidaInicializado(), simbolo);
+		if(encontrado != null)
+			{
+			return new ResumenDeValoresDeProyecto(encontrado);
 			}
 		
 		// No unit of that symbol in the period summary, so the calculation is stopped instead of
@@ -96,15 +88,40 @@
 	 */
 	public ResumenDeValoresDeProyecto getResumenDeValoresDeProyectoDeUnidadDeMedidaDelProyecto(String simbolo) throws ExcepcionPorErrorDeValidacionDeEntidadPersistente
 		{
-		for (ResumenDeUnidadDeMedidaDAO resumenDeUnidadDeMedida: proyecto.getResumenDeValoresPreCalculadosRealesInicializado().getResumenesDeUnidadDeMedidaInicializado())
+		ResumenDeUnidadDeMedidaDAO encontrado = 
+			buscarResumenDeUnidadDeMedida(proyecto.getResumenDeValoresPreCalculadosRealesInicializado().getResumenesDeUnidadDeMedidaInicializado(), simbolo);
+		if(encontrado != null)
+			{
+			return new ResumenDeValoresDeProyecto(encontrado);
+			}
+		
+		throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("No existen la unidad de medida "+simbolo+" en el proyecto");
+		}
+	
+	/**
+	 * Project counterpart of tieneLaUnidadDeMedida: a unit can be in the project's summary and
+	 * not in the period's, or the other way round, so each lookup needs its own check.
+	 */
+	public boolean tieneLaUnidadDeMedidaEnElProyecto(String simbolo) throws ExcepcionPorErrorDeValidacionDeEntidadPersistente
+		{
+		return buscarResumenDeUnidadDeMedida(proyecto.getResumenDeValoresPreCalculadosRealesInicializado().getResumenesDeUnidadDeMedidaInicializado(), simbolo) != null;
+		}
+	
+	/**
+	 * Returns the first summary whose unit has exactly that symbol, or null if there is none. The
+	 * get and tiene methods share it so that they always agree on what matches.
+	 */
+	private ResumenDeUnidadDeMedidaDAO buscarResumenDeUnidadDeMedida(Iterable<? extends ResumenDeUnidadDeMedidaDAO> resumenes, String simbolo) throws ExcepcionPorErrorDeValidacionDeEntidadPersistente
+		{
+		for (ResumenDeUnidadDeMedidaDAO resumenDeUnidadDeMedida: resumenes)
 			{
 			if(resumenDeUnidadDeMedida.getUnidadDeMedidaInicializado().getSimbolo().equals(simbolo))
 				{
-				return new ResumenDeValoresDeProyecto(resumenDeUnidadDeMedida);
+				return resumenDeUnidadDeMedida;
 				}
 			}
 		
-		throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("No existen la unidad de medida "+simbolo+" en el proyecto");
+		return null;
 		}
 	
 	/**
@@ -114,15 +131,27 @@
 	 */
 	public ResumenDeValoresDeProyecto getResumenDeImputacionesDeRecursosHumanosAProyectoDelPeriodo() throws ExcepcionDeConversacion
 		{
-		@SuppressWarnings("unchecked")
-		List<ImputacionDeRecursosHumanosAProyectoDAO> imputaciones = (List<ImputacionDeRecursosHumanosAProyectoDAO>)
+		return new ResumenDeValoresDeProyecto(consultarImputacionesDelPeriodo());
+		}
+	
+	/**
+	 * Tells a period without imputations apart from one whose imputations total zero. It runs the
+	 * same query as the get method.
+	 */
+	public boolean tieneImputacionesDeRecursosHumanosAProyectoDelPeriodo() throws ExcepcionDeConversacion
+		{
+		return !consultarImputacionesDelPeriodo().isEmpty();
+		}
+	
+	@SuppressWarnings("unchecked")
+	private List<ImputacionDeRecursosHumanosAProyectoDAO> consultarImputacionesDelPeriodo() throws ExcepcionDeConversacion
+		{
+		return (List<ImputacionDeRecursosHumanosAProyectoDAO>)
 			getConversacion().getConsultaDeLectura(
 					"from ImputacionDeRecursosHumanosAProyectoDAO idrhap where idrhap.periodoDeCalendarioDeProyecto.periodoContable.idCompuesto.id = :idPeriodo and "+
 					"idrhap.proyecto.idCompuesto.id = :idProyecto").
 						setParameter("idPeriodo", getResumenDePeriodoContable().getPeriodoContableInicializado().getIdCompuestoInicializado().getId()).
 						setParameter("idProyecto", getProyecto().getIdCompuestoInicializado().getId()).getResultList();
-		
-		return new ResumenDeValoresDeProyecto(imputaciones);
 		}
 	
 	/**
@@ -131,13 +160,24 @@
 	 */
 	public ResumenDeValoresDeProyecto getResumenDeImputacionesDeRecursosHumanosAProyectoDelProyecto() throws ExcepcionDeConversacion
 		{
-		@SuppressWarnings("unchecked")
-		List<ImputacionDeRecursosHumanosAProyectoDAO> imputaciones = (List<ImputacionDeRecursosHumanosAProyectoDAO>)
+		return new ResumenDeValoresDeProyecto(consultarImputacionesDelProyecto());
+		}
+	
+	/**
+	 * Same check as the period version, over every imputation of the project.
+	 */
+	public boolean tieneImputacionesDeRecursosHumanosAProyectoDelProyecto() throws ExcepcionDeConversacion
+		{
+		return !consultarImputacionesDelProyecto().isEmpty();
+		}
+	
+	@SuppressWarnings("unchecked")
+	private List<ImputacionDeRecursosHumanosAProyectoDAO> consultarImputacionesDelProyecto() throws ExcepcionDeConversacion
+		{
+		return (List<ImputacionDeRecursosHumanosAProyectoDAO>)
 			getConversacion().getConsultaDeLectura(
 					"from ImputacionDeRecursosHumanosAProyectoDAO idrhap where idrhap.proyecto.idCompuesto.id = :idProyecto").
 						setParameter("idProyecto", getProyecto().getIdCompuestoInicializado().getId()).getResultList();
-		
-		return new ResumenDeValoresDeProyecto(imputaciones);
 		}
 	
 	/**
@@ -146,33 +186,38 @@
 	 */
 	public ResumenDeValoresDeProyecto getResumenDeIndicadorDeProyecto(String codigo) throws ExcepcionPorErrorDeValidacionDeEntidadPersistente
 		{
-		// The loop variable hides the field of the same name; inside the loop the name refers to
-		// the candidate indicator, not to the target.
-		for (IndicadorDeProyectoDAO indicadorDeProyecto: resumenDePeriodoContable.getIndicadoresDeProyectoInicializado())
-			{
-			if(indicadorDeProyecto.getTipoDeIndicadorDeProyectoInicializado().getCodigo().equals(codigo))
+		IndicadorDeProyectoDAO encontrado = buscarIndicadorDeProyecto(codigo);
+		if(encontrado != null)
+			{
+			return new ResumenDeValoresDeProyecto(encontrado);
+			}
+		
+		throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("No existe el indicador "+codigo);
+		}
+	
+	/**
+	 * Same scan as getResumenDeIndicadorDeProyecto, but it returns false instead of throwing.
+	 */
+	public boolean tieneResumenDeIndicadorDeProyecto(String codigo) throws ExcepcionPorErrorDeValidacionDeEntidadPersistente
+		{
+		return buscarIndicadorDeProyecto(codigo) != null;
+		}
+	
+	/**
+	 * Returns the first indicator of the period summary whose type has exactly that code, or null
+	 * if there is none.
+	 */
+	private IndicadorDeProyectoDAO buscarIndicadorDeProyecto(String codigo) throws ExcepcionPorErrorDeValidacionDeEntidadPersistente
+		{
+		for (IndicadorDeProyectoDAO candidato: resumenDePeriodoContable.getIndicadoresDeProyectoInicializado())
+			{
+			if(candidato.getTipoDeIndicadorDeProyectoInicializado().getCodigo().equals(codigo))
 				{
-				return new ResumenDeValoresDeProyecto(indicadorDeProyecto);
+				return candidato;
 				}
 			}
 		
-		throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("No existe el indicador "+codigo);
-		}
-	
-	/**
-	 * Same scan as getResumenDeIndicadorDeProyecto, but it returns false instead of throwing.
-	 */
-	public boolean tieneResumenDeIndicadorDeProyecto(String codigo) throws ExcepcionPorErrorDeValidacionDeEntidadPersistente
-		{
-		for (IndicadorDeProyectoDAO indicadorDeProyecto: resumenDePeriodoContable.getIndicadoresDeProyectoInicializado())
-			{
-			if(indicadorDeProyecto.getTipoDeIndicadorDeProyectoInicializado().getCodigo().equals(codigo))
-				{
-				return true;
-				}
-			}
-		
-		return false;
+		return null;
 		}
 	
 	//////////////////////////////////////////
